Playlist rows can keep a playback status that the player has already left behind. If a track is paused and the service moves on to another track or another playlist, the old row stays PAUSED. If the service's current track is neither playing nor paused any more, its row keeps whatever playback status it last had. The list then shows several tracks as active, or one that is not. After a refresh with the audio service present, any entry whose PLAYING, STREAMING or PAUSED status no longer matches the service should be STOPPED, and the list should redraw.

The refresh is meant to bring each cache entry in line with the audio service, and its header comment states the rule it follows today: non-current entries that are PLAYING or STREAMING become STOPPED, and the current track is given STREAMING, PLAYING or PAUSED. PAUSED is therefore a status this task hands out but never takes back from a row that has stopped being current. That asymmetry is the first half of the problem.

The cause is in the branch that looks for outdated statuses. It tests for PLAYING and STREAMING only, so a PAUSED entry never reaches the inner check for another playlist or another current track. Suppose track A is PAUSED and the user starts track B in the same playlist. For A, isCurrentTrack is false, but its state matches neither constant, so it stays PAUSED while B gets its own playback status. With the wider test, A enters the branch, the inner condition holds because it is not the current track, and it becomes STOPPED with changed set to true. If A had been PLAYING, it would have become STOPPED already, which shows that the omission concerns just the one status.

The second half concerns the current track itself. The chain that updates it ends with the isPaused() case and has nothing for a service that is neither playing nor paused. Take a current track whose entry says PLAYING while the service has since stopped. The outdated-status branch skips it, because the inner check spares the current row, and the chain has no final case, so PLAYING survives the refresh. Under the new lines the last case reads the entry's state, finds a playback status and sets STOPPED.

I considered simply setting STOPPED whenever the service is idle on its current track. That would be shorter, but it would also overwrite QUEUED, which describes a pending download and has nothing to do with the player. It would mark a change on every idle refresh too. Checking for a playback status first leaves a QUEUED or already STOPPED entry alone and causes no needless redraw through this path.

Both places need the same question answered, namely whether a status depends on the player, so I want one small private helper for it. Spelling out three comparisons twice is how one of them ends up missing a constant again. The helper covers PLAYING, STREAMING and PAUSED. The download case still comes first in its chain and looks for QUEUED, so it cannot collide with the wider test.

The current row may have no cache entry at all, since the playing and paused cases set a status without asking. For the idle case I check hasItem first, because there is nothing outdated to correct when no entry exists. I read the state afresh there instead of carrying over a value from earlier in the loop, so that a status altered in between is respected.

Two things deserve care. The service is asked about playing and pausing in separate calls, so a resume landing between them could briefly look like a stop; the row would then be STOPPED until the next refresh puts it right, which I accept. I also treat PAUSED as purely a player status, as this task does when it assigns it from isPaused(). Whether the cache service also uses PAUSED for a halted download still has to be checked, because such an entry would now be reset. The header already says that without the audio service only the cached flags are handled, and I keep that: with no service to ask, there is no basis for calling a row outdated.

A test should pin down a PAUSED entry that is no longer current, both when another track in the same playlist is current and when the service holds another playlist; each must end STOPPED with a true result. It should also cover a current entry in each of the three playback statuses with an idle service, expecting STOPPED. The counterparts matter as much: a current track that is really paused stays PAUSED, and a current QUEUED entry with an idle service does not become STOPPED.

@@ -1,9 +1,9 @@
 /*
  * Background pass over m_playlist that brings s_cacheService entries in line with NetworkState and
- * m_audioService. It clears cached flags, downloads QUEUED entries when allowed, sets non-current
- * PLAYING or STREAMING entries to STOPPED, and gives the current track STREAMING, PLAYING or
- * PAUSED. Without m_audioService, only the cached-flag pass runs. A true result makes
- * onPostExecute notify the adapter, unless the task was cancelled.
+ * m_audioService. It clears cached flags, downloads QUEUED entries when allowed, and gives the
+ * current track STREAMING, PLAYING or PAUSED while the service plays or pauses it. Any other entry
+ * left in one of these three states is set to STOPPED. Without m_audioService, only the cached-flag
+ * pass runs. A true result makes onPostExecute notify the adapter, unless the task was cancelled.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -64,9 +64,9 @@
                         if (item.isDownloadable() && !item.getSource().isLocal()) {
                             activity.s_cacheService.download(item.getId(), false, false);
                         }
-                    } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)) {
-                        // PLAYING or STREAMING on any row other than the service's current one
-                        // becomes STOPPED.
+                    } else if (isPlaybackState(state)) {
+                        // PLAYING, STREAMING or PAUSED on any row other than the service's current
+                        // one becomes STOPPED.
                         if (!isSamePlaylist || !isCurrentTrack) {
                             activity.s_cacheService.setStatus(itemId, CacheState.STOPPED);
                             changed = true;
@@ -88,6 +88,14 @@
                     } else if (activity.m_audioService.isPaused()) {
                         activity.s_cacheService.setStatus(itemId, CacheState.PAUSED);
                         changed = true;
+                    } else if (activity.s_cacheService.hasItem(itemId)) {
+                        // The service neither plays nor pauses its current track, so a playback
+                        // status left from before no longer holds. QUEUED is kept.
+                        CacheState state = activity.s_cacheService.getItem(itemId).getState();
+                        if (isPlaybackState(state)) {
+                            activity.s_cacheService.setStatus(itemId, CacheState.STOPPED);
+                            changed = true;
+                        }
                     }
                 }
             }
@@ -113,6 +121,16 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Tells whether a status holds only while the audio service plays or pauses the track. QUEUED
+     * and STOPPED do not depend on the service.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     protected final void onCancelled() {
     }
 
